On wide screens, such as a phone in landscape or a tablet, the landing carousel becomes far too tall. Each page draws a square panel across the full width, so a page with 800 dp of room gets a panel 800 dp high, with the image and text crowded at the top and the indicators pushed far below.

When a page has 600 dp or more of width inside its padding, show the image and the text side by side on a much lower panel. Narrower pages must look exactly as they do today, and callers should not have to change anything.

The page panel is a `Box` with `fillMaxWidth()` followed by `aspectRatio(1f)`, so its height always equals its width. That suits a portrait phone, where 320 dp of width gives 320 dp of height. Nothing limits the rule, however. With 800 dp of width the panel is 800 dp high, which is more than a landscape phone can show. The content does not use that space either, because it is aligned to the panel's top centre and its image slot is fixed at 145 dp. Most of the panel is then empty, and the indicators that follow the pager sit underneath all of it.

The cause is that the page never looks at how much width it has. One arrangement, image above text on a square, serves every size. A wide page needs both a different panel shape and a different arrangement of the content, because a low panel with the image still stacked above the text would leave little height for the body.

The simplest alternative is to cap the panel's width and keep the square. That fixes the height, but it leaves a small card in the middle of a wide screen, and a cap low enough for a landscape phone would have to be about as small as the phone's height. Placing the image beside the text uses the width that is actually there, so I prefer it.

I also have to choose what to measure. The screen orientation is a poor signal, since a window can be landscape and still narrow in split screen, and a portrait tablet can have plenty of room. The width left inside the page padding is what determines the panel's size. Replacing the outer `Box` with `BoxWithConstraints` gives me that as `maxWidth`, and the same `contentAlignment` carries over. The decision stays inside the page, so `LandingCarousel` needs no parameter and its callers need no change.

I set the threshold at 600 dp, inclusive, and the wide panel's aspect ratio at 2.5. At 320 dp the comparison is false, the ratio is still 1f, and the panel is 320 dp high as before. At 599 dp the panel is still a 599 dp square. At 600 dp it becomes 240 dp high instead of 600 dp, and at 800 dp it becomes 320 dp high instead of 800 dp. The height therefore drops sharply at the threshold, which is intended, because the content arrangement changes at the same width.

The title and body must be the same in both arrangements. The title carries the heading semantics, the shared `FocusRequester` and the focusable modifier, and a second copy could easily drift away from the first. I therefore move both texts into `PagerText`, which wraps them in a centred `Column`, and call it from `PagerContent` and from the new `WidePagerContent`. In the narrow layout this only nests one centred column inside another, so the position and the spacing of the texts do not change. Only one of the two layouts is composed for a page, so the requester is still attached to one title per page.

In `WidePagerContent` a `Row` gives the image and the text equal weights and centres them vertically. The image keeps the 145 dp height and the same padding, which this time also applies at the sides so that there is a gap before the text. Because the weight and the height fix both dimensions of the `Image`, the default content scale would enlarge a small drawable to fill them. `ContentScale.Inside` shrinks a large image but never enlarges a small one, which matches how the narrow slot treats it.

The whole row is centred on the panel through `Modifier.align(Alignment.Center)`, while narrow content stays at the top centre. Very large font sizes can still make the text taller than the panel. The square panel has the same limit today, since its height depends only on its width, so I leave that alone. At 600 dp the text column has the whole 240 dp of height to itself, because the image no longer sits above it.

Resizing a window across 600 dp swaps one layout for the other, so a title that holds focus at that moment probably loses it. The pager state is held outside the page, so the current page should survive the swap. I accept the focus loss, because crossing the threshold is rare.

A UI test should render `LandingCarousel` at two widths. On a page with clearly less than 600 dp inside its padding, the body should sit below the title and the title should be centred on the page. On a page with clearly more than 600 dp, the title should start to the right of the page's middle, and the carousel should be much lower than it is wide. The exact boundary depends on the theme's page padding, so the test should take that value from `Sizes` rather than assume it. The file's opening comment also has to mention the wide layout, because it describes every panel as square.

@@ -1,8 +1,10 @@
 /*
  * Renders the landing screen's four-page carousel, where each page shows an image, a bold heading
- * and body text over a square rounded panel. LandingCarousel opens Carousel on the first page.
+ * and body text over a rounded panel. The panel is square with the text below the image, or, on a
+ * wide page, lower with the text beside the image. LandingCarousel opens Carousel on the first page.
  * Carousel builds the page list and holds one pager state, one FocusRequester and one
- * BringIntoViewRequester, then draws each page through PagerContent. The pager state and both
+ * BringIntoViewRequester, then draws each page through PagerContent, or through WidePagerContent
+ * when the page is wide. The pager state and both
  * requesters also go to PagerIndicators below the pager, so the pages and the indicators share one
  * current page and the same requesters. Each page title is attached to that shared FocusRequester
  * and made focusable.
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +58,12 @@
 import com.dordevan.branding.theme.Sizes
 import com.dordevan.branding.theme.AppTypography
 import com.dordevan.branding.theme.views.PagerIndicators
+
+// Width inside the page padding from which a page uses the wide layout.
+private val WIDE_PANEL_MIN_WIDTH = 600.dp
+
+// Width divided by height of the panel in the wide layout.
+private const val WIDE_PANEL_ASPECT_RATIO = 2.5f
 
 /**
  * initialPage seeds the pager state when it is first remembered; with the four pages listed below,
@@ -121,23 +132,29 @@
                 ),
                 verticalArrangement = Arrangement.Top
             ) {
-                // The Box stacks its children, so the page content is drawn over the square panel
-                // and aligned to the panel's top centre.
-                Box(
+                // The children are stacked, so the page content is drawn over the panel. maxWidth
+                // is the width inside the page padding and selects the layout.
+                BoxWithConstraints(
                     contentAlignment = Alignment.TopCenter
                 ) {
-                    // aspectRatio(1f) makes the panel's height equal its full width, so a width of
-                    // 320 dp gives a height of 320 dp, clipped to rounded corners.
+                    val isWide = maxWidth >= WIDE_PANEL_MIN_WIDTH
+                    // A narrow panel is square, so a width of 320 dp gives a height of 320 dp; a
+                    // wide panel is lower, so a width of 800 dp also gives a height of 320 dp.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .aspectRatio(1f)
+                            .aspectRatio(if (isWide) WIDE_PANEL_ASPECT_RATIO else 1f)
                             .clip(RoundedCornerShape(Sizes.cornerRadius()))
                             .background(BrandColorNames.surfaceSecondary())
                     )
                     // page is the index the pager passes in, from 0 until pagerPages.size, so the
                     // list lookup stays in range.
-                    PagerContent(pagerPages[page], focusRequester)
+                    val item = pagerPages[page]
+                    if (isWide) {
+                        WidePagerContent(item, focusRequester, Modifier.align(Alignment.Center))
+                    } else {
+                        PagerContent(item, focusRequester)
+                    }
                 }
             }
         }
@@ -183,6 +200,39 @@
             // pass over it to the title and body.
             Image(painter = painterResource(item.image), contentDescription = null)
         }
+        PagerText(item, focusRequester)
+    }
+}
+
+@Composable
+private fun WidePagerContent(
+    item: PagerItem,
+    focusRequester: FocusRequester,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.padding(horizontal = Sizes.horizontalPadding()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Same height and padding as the image slot in PagerContent; Inside shrinks a large image
+        // to fit but never enlarges a small one.
+        Image(
+            painter = painterResource(item.image),
+            contentDescription = null,
+            modifier = Modifier.weight(1f).height(145.dp).padding(Sizes.horizontalPadding()),
+            contentScale = ContentScale.Inside
+        )
+        PagerText(item, focusRequester, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun PagerText(
+    item: PagerItem,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(item.title),
             modifier = Modifier.semantics {
